The question dialog builder accepts a string resource id only for the title. The message, both button labels and the input hint must be given as literal strings. Callers therefore hard-code Persian text such as the confirm label, or resolve resources by hand. Callers should be able to pass resource ids for these four texts as well, so dialog text can live in string resources like the title does.

Right now `setTitle(int)` is the only setter that takes a resource id. It resolves the id at once through `context.getResources().getString(title)` and stores the text in `title`. `setMessage`, `setLeftText`, `setRightText` and `setHint` only take a `String` and store it as given. The default labels `leftText` and `rightText` are fixed Persian words, and callers follow the same pattern. The password-reset flow, for example, calls `setMessage("بازیابی رمز عبور")` and `setRightText("تایید")` with literals, right next to `setTitle(R.string.profileIcon)`. The builder offers no other way, so user-facing dialog text ends up scattered through fragments instead of sitting in resources.

I want to add `int` overloads of `setMessage`, `setLeftText`, `setRightText` and `setHint`. Each one resolves the id exactly as `setTitle` does and returns the builder. The other option is to switch the fields to resource ids and resolve them in `build`. That would change what every existing `String` caller passes and would delay errors until build time. The builder already resolves eagerly in the constructor context, and its comment says an unknown id throws when the setter is called, not when the dialog is shown. Matching that keeps the builder consistent. The `String` versions stay exactly as they are, so every current call still resolves to them. Passing `null` stays unambiguous, because `null` cannot convert to `int`.

I am not adding a `String` overload of `setTitle`. Titles are used as icon glyphs from resources, and that is a separate concern. The `int` methods go in two spots. `setMessage(int)` sits beside its `String` twin. The three others go at the end after `setHint`, which avoids touching the setters in between. Each gets a short doc comment that repeats the eager-resolution behaviour, because that is the surprising part for a caller.

Some examples. Today `setRightText(R.string.confirm)` does not compile, because an `int` is not a `String`. After the change it stores whatever that resource holds, and `build` passes it as `rightText`. A call such as `setMessage("بازیابی رمز عبور")` still stores that exact text. If a caller calls `setMessage(R.string.a)` and then `setMessage("x")`, the message is "x". The last setter wins, as with every field here. An unknown id makes `getString` throw `Resources.NotFoundException` from the setter, as `setTitle` already does. Calling `setHint(id)` without `setShowInput(true)` just stores a hint that the dialog probably ignores, the same as the `String` version.

A test should check that each `int` overload stores the resolved resource text in the right field and that the built dialog receives it. It should also check that an invalid id throws at the setter call and not at `build`, and that the existing `String` overloads still store their arguments unchanged.

@@ -98,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Takes a string resource id and resolves it at once through the context, like setTitle.
+     */
+    public QuestionDialogBuilder setMessage(int message) {
+        this.message = context.getResources().getString(message);
+
+        return this;
+    }
+
     public QuestionDialogBuilder setShowInput(boolean showInput) {
         this.showInput = showInput;
 
@@ -131,4 +140,30 @@
         this.hint = hint;
         return this;
     }
+
+    /**
+     * Takes a string resource id and resolves it at once through the context, like setTitle.
+     */
+    public QuestionDialogBuilder setLeftText(int leftText) {
+        this.leftText = context.getResources().getString(leftText);
+
+        return this;
+    }
+
+    /**
+     * Takes a string resource id and resolves it at once through the context, like setTitle.
+     */
+    public QuestionDialogBuilder setRightText(int rightText) {
+        this.rightText = context.getResources().getString(rightText);
+
+        return this;
+    }
+
+    /**
+     * Takes a string resource id and resolves it at once through the context, like setTitle.
+     */
+    public QuestionDialogBuilder setHint(int hint) {
+        this.hint = context.getResources().getString(hint);
+        return this;
+    }
 }
